Switching an order to 免费 and back to 定价 leaves the price at "0星币", so the user loses the price they entered and can end up with a priced order costing nothing. Choosing 定价 again should bring back the earlier price, or leave it empty if none is known.

Choosing 免费 in the pricing menu overwrites orderPrice with "0星币", sets the type and hides the price row. Choosing 定价 only sets the type and shows the row again. Nothing records what the price was before, so the forced zero survives the switch back. Since "0星币" is not an empty string, the price check on save probably accepts it, and a slip in the menu can turn into a priced order worth nothing.

I want the screen to remember the price at the moment it leaves the priced state and put it back on return. Simply blanking the price when 定价 is chosen would remove the misleading zero, but would still make the user retype a value they had already given. The remembered value only matters while this menu is in use, so a private field on the activity is enough and the shared view-model keeps its present shape.

Take a price of "30星币" with type 定价. Today, 免费 followed by 定价 ends with "0星币"; with the change it ends with "30星币". If 免费 is picked before any price exists, going back gives "0星币" today and an empty price afterwards, which prompts the user to fill it in. While the order is free the price is still "0星币", as now.

Two conditions need care. Picking 免费 twice in a row must not replace the remembered price with the forced zero, so the price is recorded only when the current type is not already 免费. Going back restores only when the type is 免费 and the price is still "0星币", so choosing 定价 on an already priced order leaves its price alone, even a zero the user typed. If the screen is reopened on a free order, the field starts empty and the price has to be entered again. A test should pin down the round trip, the double 免费 and the reopened case.

@@ -32,6 +32,12 @@
      * Label texts in server order, so a label's index here matches its position in labelsView.
      */
     private List<String> labels = new ArrayList<>();
+
+    /**
+     * Price held before the order was switched to free, put back when "定价" is chosen again.
+     * It starts empty, so a free order reopened on a new screen needs its price entered.
+     */
+    private String pricedOrderPrice = "";
 
 
     @Override
@@ -82,10 +88,20 @@
 
                 List<ButtonItem> buttonItems = new ArrayList<>();
                 ButtonItem b1 = new ButtonItem("定价", () -> {
+                    // Replaces the price forced by "免费" with the one held before it.
+                    if ("免费".equals(getViewModel().orderType.get())
+                            && "0星币".equals(getViewModel().orderPrice.get())) {
+                        getViewModel().orderPrice.set(pricedOrderPrice);
+                    }
                     getViewModel().orderType.set("定价");
                     mBinding.flPrice.setVisibility(View.VISIBLE);
                 });
                 ButtonItem b2 = new ButtonItem("免费", () -> {
+                    // Choosing "免费" twice must not overwrite the remembered price with the
+                    // forced one.
+                    if (!"免费".equals(getViewModel().orderType.get())) {
+                        pricedOrderPrice = getViewModel().orderPrice.get();
+                    }
                     // A free order forces the price to "0星币" and hides the price row. The price
                     // check on save is skipped for this type.
                     getViewModel().orderPrice.set("0星币");
